Some WebDAV servers list a collection's href without its trailing slash. When that happens for the drive's root, reading properties of "/" fails because the subject is not listed. Unlocking a collection also fails when the lock's recorded resource differs from the listed path only by that trailing slash. Both forms should be accepted.

fromDAVPath assumes every server-listed href starts with rootDAVPath, which always ends with "/". It treats only the exact root string as "/". A depth-0 PROPFIND on the root collection may come back with the href written without the trailing slash. With root "/dav/docs/" and a listed href "/dav/docs", the assertion fails when assertions are on. When they are off, the substring starts at index 9 of a 9-character string and yields "". doGetProperties then compares "/" with "" and throws subjectNotListed. A perfectly valid root directory thus becomes unreadable. Under the new lines, "/dav/docs" maps to "/", and the subject is found.

The fix belongs in fromDAVPath itself rather than in doGetProperties. Every resource doGetProperties lists goes through it, so an accepted form should be recognised in one place. I compute the root without its final slash. The assertion and the root test both accept that form, and all other hrefs keep their current mapping. For a root of "/", the slash-less form is the empty string, which a server never lists, so nothing changes there.

doUnlock has the same weakness. It compares davPath, which is the href the server lists for the path, with davLock.resource using exact equality. The lock's resource probably comes from a lock-discovery root or from an earlier listing, and for a collection either one may carry the trailing slash while the other does not. Today "/dav/docs/a/" against "/dav/docs/a" throws unexpectedLock even though both name the same collection. I compare the two with one trailing slash stripped from each. A null resource still fails, as it does now, and the error message still shows both original strings unchanged. Genuinely different resources still fail, because only a single final slash is ignored.

A test should stub a server that lists the root without a slash and check that the properties of "/" come back with resource "/". A second test should check that unlocking a collection with a lock whose resource lacks the slash is not refused, while a lock on another path still is.

@@ -209,8 +209,10 @@
      * "/dav/docs/a/b/" becomes "/a/b", and "/dav/docs/" itself becomes "/".
      */
     private String fromDAVPath(String davPath) {
-        assert (davPath.startsWith(rootDAVPath));
-        if (rootDAVPath.equals(davPath)) {
+        // A server may list the root collection without its trailing slash.
+        String rootNoSlash = rootDAVPath.substring(0, rootDAVPath.length() - 1);
+        assert (davPath.startsWith(rootDAVPath) || davPath.equals(rootNoSlash));
+        if (rootDAVPath.equals(davPath) || rootNoSlash.equals(davPath)) {
             // Cannot be reduced to the empty string.
             return "/";
         }
@@ -881,8 +883,14 @@
 
             davLock = ((LockImpl) lockToken).davLock;
             // The lock's resource must equal the path the server lists for this path, or the
-            // unlock is refused.
-            if (!davPath.equals(davLock.resource)) {
+            // unlock is refused. A collection may be written with or without its trailing slash.
+            String expected = davPath.endsWith("/")
+                    ? davPath.substring(0, davPath.length() - 1) : davPath;
+            String actual = davLock.resource;
+            if (actual != null && actual.endsWith("/")) {
+                actual = actual.substring(0, actual.length() - 1);
+            }
+            if (!expected.equals(actual)) {
                 throw new IOException(Msg.msg("unexpectedLock", davPath,
                         davLock.resource));
             }
